The capture method in BusinessEventSceneCapture saves the behavior record in two near-identical calls, one per branch. Its rule that blank keys mean "other" is written once there and again, differently, in getDimName. The rule should live in one place so recording and display cannot drift apart, with unchanged counts and names.

Today capture decides the record key with an inline ternary: a blank dimension value becomes OTHER, anything else is used as it is. It then branches on whether a record exists. Both branches end in their own saveBehaviorInfo call, false for a freshly built entity and true for an updated one. getDimName applies the same key rule a second time, phrased as "blank or equal to OTHER". The two spellings agree at present, but they are two statements of one rule. If someone changes what counts as "other" in one spot, capture could store a key that getDimName then resolves as an entity number. The duplicated save calls also hide that the only real difference between the branches is which entity is saved and whether it already existed.

I want one small helper, toSceneKey, that turns a dimension value into the stored key. It takes an Object because capture passes getDimValue() straight in, and getDimName can pass its String as well. In capture the branches only pick the entity: they update the existing one or set the total and build a new one. A single save call follows, with the existing-record flag. getDimName then asks whether the normalized key equals OTHER. I prefer this to hoisting the service into a local variable, because that would need the service type imported and would leave the key rule duplicated.

The order of effects stays the same. For a new record, setTotal on indicatorInfo still happens before the entity is built from it, and the save still comes before the forward to BusinessEventJobRecordCapture.NUMBER. A null dimension value is mapped to OTHER without calling toString on it. A test should check that a blank value and a missing value land in the same bucket, and that the save flag is true only for an existing record.

Example: a dimension value of "" becomes "other" both before and after, and getDimName("  ") returns the localized "其它" label both ways, because "  " is blank. A value of "bd_material" is kept as its own key, and getDimName("bd_material") still resolves through WfUtils.getEntityNameByNumber.

@@ -35,19 +35,21 @@
 	public void capture(IndicatorInfo indicatorInfo){
 		// Blank dimension values share the OTHER bucket, so two triggers without an entity, each
 		// with addCount 1, add up to 2 in one record.
-		String type = StringUtils.isNotBlank(indicatorInfo.getDimValue()) ? indicatorInfo.getDimValue().toString() : OTHER;
+		String type = toSceneKey(indicatorInfo.getDimValue());
 		List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService().findBehaviorInfoByNumberAndType(indicatorInfo.getNumber(), type);
-		if(entitys.isEmpty()){
+		boolean exists = !entitys.isEmpty();
+		BehaviorCollectorEntity entity;
+		if(exists){
+			entity = entitys.get(0);
+			entity.setTotal(entity.getTotal() + indicatorInfo.getAddCount());
+		} else {
 			// A new record starts at this call's addCount; the total set here is on the incoming
 			// info object, which is also what gets forwarded below.
 			indicatorInfo.setTotal((long) indicatorInfo.getAddCount());
-			DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(CaptureUtils
-					.buildBehaviorCollectorEntity(indicatorInfo, CaptureCategoryEnum.OPERATIONTYPE.getNumber()), false);
-		} else {
-			BehaviorCollectorEntity entity = entitys.get(0);
-			entity.setTotal(entity.getTotal() + indicatorInfo.getAddCount());
-			DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(entity, true);
+			entity = CaptureUtils.buildBehaviorCollectorEntity(indicatorInfo, CaptureCategoryEnum.OPERATIONTYPE.getNumber());
 		}
+		// The flag is true only for a record that already existed.
+		DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(entity, exists);
 		
 		// Runs after either branch has saved, so every scene trigger also feeds the overall count
 		// kept under businessEventJobRecord.
@@ -59,10 +61,18 @@
 	public ILocaleString getDimName(String type) {
 		// Blank or OTHER keys get the localized "other" label; any other key is treated as an
 		// entity number and resolved to that entity's name.
-		if (StringUtils.isBlank(type) || (OTHER.equals(type))) {
+		if (OTHER.equals(toSceneKey(type))) {
 			return ResManager.getLocaleString("其它", "BusinessEventSceneCapture_0", "bos-wf-devops");
 		}
 		return WfUtils.getEntityNameByNumber(type);
+	}
+
+	/**
+	 * Maps a dimension value to the stored scene key; blank or missing values share OTHER.
+	 */
+	private static String toSceneKey(Object dimValue) {
+		String key = dimValue == null ? null : dimValue.toString();
+		return StringUtils.isNotBlank(key) ? key : OTHER;
 	}
 
 	@Override
